The lead-term index stores every rotation of each lead form, marked with #, in a "permuterms" field. The point is to answer prefix, suffix and infix wildcard searches. Nothing turns a user's wildcard pattern into the matching rotation pattern, though. Every searcher has to repeat the rotation rule, the # placement and the space/hyphen-to-underscore mapping, and any small mismatch silently returns nothing. The writer should also convert lead-form wildcard patterns into correct patterns on this field, and expose the field name. Index and query sides would then share one rule.

Today the class writes one rotation per position of the lead form plus a trailing # marker. The rotations go into a field named "permuterms", analysed with a WhitespaceAnalyzer. For "pineapple cake", generatePermuTerms pads to "pineapple cake#" and emits "pineapple_cake# ineapple_cake#p ... cake#pineapple_ ... #pineapple_cake". Inside getPermuTermAt, each space and each hyphen is replaced by PERMUTERM_WORD_SEPARATOR. That replacement keeps a multi-word form as a single whitespace token and makes "pine-apple" and "pine apple" index identically.

The index is only useful if queries are rotated the same way, and the class offers no help with that. Take a user's pattern like "pine*cake". Run as-is against the field, it matches nothing: every rotation contains a #, and the one rotation that starts with "pine" ends in "cake#", not "cake". The correct query is "cake#pine*", which matches the stored rotation "cake#pineapple_". A pattern such as "pine apple*" has a worse problem: it still holds a raw space, but the stored tokens hold underscores. Any searcher has to know the marker, its position and the separator mapping. Those are private details of this writer, and the field name string "permuterms" is spelled out twice inside open() with no shared name for readers to use.

I want the conversion to live next to the generator. The separator mapping and the marker convention are defined here, and a second copy elsewhere would drift. I'll pull the character mapping out of getPermuTermAt into a small private helper, toPermutermChar. The indexing loop and the new pattern conversion will both call it. Index output does not change: the helper maps exactly ' ' and '-' to the separator and leaves every other character, including the # marker, alone. Stored documents and existing indexes stay valid.

The conversion rule follows from where the marker sits. Split the pattern on '*' into a head, zero or more middle segments, and a tail. A lead form matches only if it starts with the head, ends with the tail, and contains the middle segments in order between them. Rotate so the tail comes first, then the marker, then the start of the term. That rotation begins with tail + "#" + head, and the rest of the term follows. The pattern "tail#head*m1*m2*...*" therefore expresses exactly the original constraint on that one rotation. It works because the padded term holds a single # and the middle segments can only match after it. Some checks: "pine*" gives "#pine*", "*cake" gives "cake#*", and "pine*cake" gives "cake#pine*". "a*b*c" gives "c#a*b*". It matches "abc" through the rotation "c#ab", and rightly refuses "ac", whose rotation "c#a" has no b. A bare "*" gives "#*", which matches each term exactly once. A pattern with no star becomes the exact rotation, e.g. "pineapple cake" becomes "pineapple_cake#".

The classic infix case "*apple*" deserves a shortcut. The general rule would give "#*apple*", a leading pattern that scans every "#..." rotation. The permuterm trick is to ask for rotations that begin with the segment, "apple*", which is a cheap prefix scan. That shortcut is only safe when the segment cannot stretch across the marker. A plain literal segment never contains #, so a rotation starting with it contains it within the term. A '?' is different: "*a?b*" shortened to "a?b*" would match a rotation like "a#b...", whose term ends in "a" and starts with "b". I'll therefore take the shortcut only for a single middle segment that holds no '?'. Anything else uses the general form, where '?' can never land on the single # at the front.

Several infix segments without anchors are the other trap. Something like "*ab*cd*" must not become "*ab*cd*" on the rotations. That string could match a rotation where "ab" sits before the marker and "cd" after it, which really means the term ends with ab and starts with cd. The general rule yields "#*ab*cd*" and avoids this. It also falls out of the same code path with an empty head and tail, so there is no special case.

Edge cases in splitting: I split with a negative limit so leading and trailing empty parts survive and tell me whether the head and tail are anchored. Empty middle parts from "**" are dropped, so "pine**" behaves like "pine*". Patterns are mapped through toPermutermChar before splitting, so "pine-apple*" and "pine apple*" both become "#pine_apple*", matching what the index holds. No lowercasing is applied, because the field's analyzer does none.

A pattern containing the # marker cannot be expressed. It would collide with the anchor, and the result would match the wrong rotations. I'll reject it with an IllegalArgumentException naming the marker and the pattern rather than return something that silently misbehaves. Every '*' is treated as a wildcard; lead forms with literal asterisks cannot be targeted. That is consistent with how the patterns are meant to be used and not worth an escape syntax here.

For the field name, I'll add a public constant PERMUTERM_FIELD holding the same "permuterms" string and use it in open() for both the analyzer registration and the Field. Searchers then have one name to build their query on. The stored field name is unchanged, so existing indexes still line up.

The middle segments are gathered in a java.util.List, so ArrayList and List need importing. The class comment gets a sentence saying the class also performs the query-side rotation. The comment that explained the space/hyphen rule inside getPermuTermAt now points to the helper, which carries the explanation. main gains a few sample conversions next to the existing rotation print, so the rule can be eyeballed quickly.

Callers that only open the writer and index documents see no difference. The constructor, open and indexOneDoc behave as before, and generatePermuTerms returns the same strings.

A test should pin the conversions listed above, especially "*a?b*" becoming "#*a?b*" and "*ab*cd*" becoming "#*ab*cd*" rather than the unsafe short forms. It should check that "pine-apple*" and "pine apple*" agree, and that a '#' in the pattern throws. It should also match each produced pattern as a wildcard against generatePermuTerms output for a few forms, to confirm that a pattern hits exactly the forms it should.

@@ -3,7 +3,9 @@
  * form plus a # marker, written to the permuterm directory. This lets prefix, suffix and infix
  * patterns be searched as wildcards on single tokens. open adds the field to the shared document
  * after the base fields exist. indexOneDoc fills the base fields, then the rotations, then adds
- * the document.
+ * the document. A wildcard pattern on lead forms must be rotated the same way before it is run
+ * against the field, so this class also performs that conversion; the index and the query side
+ * then share one rule for the marker and the word separator.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -11,6 +13,8 @@
 import com.ibm.spss.textanalytics.extractor.lucene.AnalyzerForLeadTermMapping.LeadTermInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
 import org.apache.lucene.document.Field;
@@ -18,6 +22,9 @@
 import org.apache.lucene.document.TextField;
 
 public class LeadTermPermutermWriterLucene  extends LeadTermMappingWriterLucene {
+	
+	/** Name of the field holding the rotations; query it with patterns from toPermutermPattern. */
+	public static final String PERMUTERM_FIELD = "permuterms";
 	
 	Field fieldPermuterm = null;
 	
@@ -32,7 +39,7 @@
 	public void open() throws IOException{
 		super.open();		
 		
-		analyzerPerField.put("permuterms", new WhitespaceAnalyzer(StorageManagerLucene.LUCENE_VERSION));
+		analyzerPerField.put(PERMUTERM_FIELD, new WhitespaceAnalyzer(StorageManagerLucene.LUCENE_VERSION));
 		
 		FieldType permuTermFieldType = new FieldType(TextField.TYPE_STORED);
 		permuTermFieldType.setIndexed(true);
@@ -41,7 +48,7 @@
 		// Unlike the base fields, the rotations keep no term vectors.
 		permuTermFieldType.setStoreTermVectors(false); 
 
-		fieldPermuterm = new Field("permuterms", "", permuTermFieldType);
+		fieldPermuterm = new Field(PERMUTERM_FIELD, "", permuTermFieldType);
 		doc.add(fieldPermuterm);	
 	}
 
@@ -85,14 +92,9 @@
         char[] pbuf = new char[term.length()];
         int curr = pos;
         for (int i = 0; i < pbuf.length; i++) {
-            // Spaces and hyphens both become _, so pine-apple and pine apple index the same
-            // rotations.
-            char c = term.charAt(curr);
-            
-            if(c == ' ' || c =='-')
-           	 c = PERMUTERM_WORD_SEPARATOR; // replace word separator
-            
-            pbuf[i] = c;
+            // Spaces and hyphens both become _ (see toPermutermChar), so pine-apple and pine
+            // apple index the same rotations.
+            pbuf[i] = toPermutermChar(term.charAt(curr));
             curr++;
             // Wrapping back to index 0 makes the copy a full rotation of the padded term.
             if (curr == term.length()) curr = 0;
@@ -100,8 +102,51 @@
         return new String(pbuf);
     }
     
+    private static char toPermutermChar(char c) {
+        // Spaces and hyphens both become _, so pine-apple and pine apple index the same
+        // rotations.
+        if (c == ' ' || c == '-')
+            return PERMUTERM_WORD_SEPARATOR; // replace word separator
+        return c;
+    }
+    
+    /**
+     * Turns a wildcard pattern on lead forms (head*m1*...*tail, '?' allowed) into a wildcard
+     * pattern on the rotations: tail#head*m1*...*, so pine*cake gives cake#pine*, pine* gives
+     * #pine*, *cake gives cake# followed by *, and a pattern without * gives the exact rotation.
+     * A single plain infix *x* gives x*. The pattern must not contain the start marker.
+     */
+    public static String toPermutermPattern(String pattern) {
+        if (pattern.indexOf(PERMUTERM_START_MARKER) >= 0)
+            throw new IllegalArgumentException("Pattern must not contain the permuterm marker "
+                    + PERMUTERM_START_MARKER + ": " + pattern);
+        StringBuilder norm = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++)
+            norm.append(toPermutermChar(pattern.charAt(i)));
+        String[] parts = norm.toString().split("\\*", -1);
+        if (parts.length == 1)
+            return parts[0] + PERMUTERM_START_MARKER; // no wildcard: the exact rotation
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        List<String> middle = new ArrayList<String>();
+        for (int i = 1; i < parts.length - 1; i++)
+            if (parts[i].length() > 0) middle.add(parts[i]);
+        // A literal infix can never span the marker, so rotations starting with it suffice;
+        // a '?' could match the marker, so such segments take the general form.
+        if (head.length() == 0 && tail.length() == 0 && middle.size() == 1
+                && middle.get(0).indexOf('?') < 0)
+            return middle.get(0) + '*';
+        StringBuilder sb = new StringBuilder();
+        sb.append(tail).append(PERMUTERM_START_MARKER).append(head).append('*');
+        for (String m : middle)
+            sb.append(m).append('*');
+        return sb.toString();
+    }
+    
     public static void main(String[] args) {
     	 System.out.println(generatePermuTerms("pineapple cake"));
+    	 for (String p : new String[] {"pine*", "*cake", "pine*cake", "*apple*", "pine-apple*", "pineapple cake"})
+    		 System.out.println(p + " -> " + toPermutermPattern(p));
   
 	}
 
